The counting-status poller is fire-and-forget. When it stops itself because checkCountingStatus returns an error, the error code is dropped and the object still holds the dead poller as if it were running. stopPolling cannot confirm that the poller has ended, so a command sent right after it may still overlap with a last status poll.

The machine code needs three things from the poller: whether it is still active, the result of its most recent poll, and a bounded way to stop it and know it has really finished.

Today startPolling creates a StatusPollThread and keeps it in pollThread. stopPolling asks that thread to stop and forgets it. The thread loops while stopRequested is false. On each pass it takes lock2 and calls checkCountingStatus. If the result is neither 0 nor CASH_HANDLING_MACHINE_RESPONSE_NEAR_EMPTY, it sets stopRequested itself, sleeps 100 ms and exits. Both methods touch pollThread without any synchronisation.

The first gap is that the poller's result goes nowhere. Say checkCountingStatus returns 0, then NEAR_EMPTY, then some error code E. The thread notes E only long enough to set stopRequested, sleeps another 100 ms and ends. Nothing keeps E. The pollThread field also still points at the finished thread, because only stopPolling and startPolling ever clear it. The subclass therefore cannot tell "polling ended because the device reported E" from "polling is still running".

The second gap is stopping. stopPolling only requests the stop, and its comment says so. A poller that is already inside checkCountingStatus finishes that pass afterwards. A subclass that wants to send a command with no status poll between two steps has no way to wait for the poller to end. The same is true for a subclass that wants to be sure nothing polls after it stops counting. startPolling's comment admits the same thing for the replaced poller.

I want three new package-level operations next to the existing helpers. isPolling says whether the current poller exists and has not been asked to stop. getLastPollStatus returns the value the current poller last got from checkCountingStatus. stopPollingAndWait(timeoutMillis) requests the stop and then waits, up to the given time, for the poller to actually leave run. It returns true when the poller has ended. stopPolling and startPolling keep their signatures and their "request only" meaning, so the existing subclasses keep working.

To make waiting possible, the reference must outlive the stop request. Right now stopPolling nulls pollThread straight away. If it kept doing that, stopPolling followed by stopPollingAndWait would find no thread and report success while the old poller could still be mid-poll. So stopPolling will only call requestStop and leave the reference in place. The poller clears pollThread itself in a finally block, but only while it is still the current one (pollThread == this). This also covers the self-stop on error: the finished poller removes itself, so isPolling turns false. startPolling still requests a stop on the old poller and replaces it, as before. If startPolling runs after a stopPolling, requestStop is called twice on the same thread, which only sets the same flag again.

I also change the field's type from StoppableThread to StatusPollThread. The field is private, and only this type has the completion signal I need.

pollThread gets its own lock object, pollLock, instead of lock2. lock2 is held by subclass code for the whole length of a device command, and the poller holds it around checkCountingStatus. Guarding pollThread with lock2 would make isPolling and stopPolling block behind device I/O. pollLock is only ever held for a few field reads and writes. It is never held while waiting.

Completion is tracked inside StatusPollThread with a private doneLock, a finished flag, and wait/notifyAll, all from plain java.lang.Object. I could rely on the thread's own join, but I would rather not depend on how StoppableThread is built beyond requestStop, start and stopRequested, which the file already uses. awaitFinished computes a deadline and loops on doneLock.wait(remaining) until finished is true or the time runs out. The loop guards against spurious wakeups. An interrupt restores the interrupt flag and returns false rather than being swallowed.

One edge case matters a lot. If the caller of stopPollingAndWait holds lock2, the poller may be blocked on synchronized (lock2). It then cannot reach its stop check until the caller lets go, so waiting would only burn the whole timeout. The same holds when checkCountingStatus itself, running on the poller under lock2, calls the method. I check Thread.holdsLock(lock2). When it is held, I only request the stop and return whether the poller has already finished, without waiting. When there is no current poller, the method returns true at once.

For the last status, the poller writes lastPollStatus after each checkCountingStatus, but only under pollLock and only while it is still the current poller. Otherwise a replaced poller finishing its last pass could overwrite the value for the new one. startPolling resets the value to 0 before starting the new thread. The field is volatile, so getLastPollStatus can read it without a lock. With the sequence 0, NEAR_EMPTY, E, the getter returns 0, then NEAR_EMPTY, then E, and keeps E after the thread has ended. isPolling is true for the first two polls and false once the thread has stopped itself.

A small related change: when the status stops polling, the loop now breaks before the 100 ms sleep instead of after it. Sleeping after deciding to stop only delays the end that stopPollingAndWait is waiting for. Sleeps between successful polls stay as they are. A stop requested from outside during a sleep is still seen at the next check, so stopPollingAndWait may wait up to about one sleep plus one checkCountingStatus call.

Comments need to follow. The class comment gets a sentence about how polling state is kept. The stopPolling comment says that the poller stays current until it ends. The StatusPollThread comment describes the recorded status and the immediate exit. The checkCountingStatus comment notes that its result becomes the last poll status. startPolling's comment about the old poller finishing its current pass is still true and stays.

Tests should pin down these cases, using a subclass whose checkCountingStatus returns a scripted sequence. The sequence 0, NEAR_EMPTY, E should leave getLastPollStatus at E and isPolling false. stopPollingAndWait should return true after a stopPolling call while a slow checkCountingStatus is still running. It should return false when called while holding lock2. startPolling should reset the last status to 0, and values from a replaced poller should never show up in the new poller's status.

@@ -8,6 +8,10 @@
 /**
  * Shared state and frame helpers for cash handling machines. Fields are written by subclasses and
  * read through the getters without locking.
+ * <p>
+ * The status poller is tracked under its own lock, never under lock2, so subclasses can ask
+ * whether it runs, read the result of its last poll and wait for it to end while a command holds
+ * lock2 on another thread.
  */
 public abstract class StarBridgeCashHandlingMachine extends StarBridge implements CashHandlingMachineCounting {
     final String sourceFileName = "StarBridgeCashHandlingMachine.java";
@@ -22,7 +26,11 @@
     boolean inAction;
     StarBridgeCashHandlingMachineCountingState state;
     StarBridgeCashHandlingMachineCountingDetailStatus countingDetailStatus;
-    private StoppableThread pollThread = null;
+    private StatusPollThread pollThread = null;
+    // Guards pollThread and lastPollStatus writes; never held while waiting for a poller to end.
+    private final Object pollLock = new Object();
+    // Result of the most recent checkCountingStatus made by the current poller, 0 until it polls.
+    private volatile long lastPollStatus = 0;
     final Object lock2 = new Object();
     StarBridgeCountingCallback callback;
     StarBridgeCashHandlingMachineDenominationStatus balanceDenominationStatus;
@@ -248,26 +256,72 @@
     }
 
     /**
-     * Only asks the thread to stop and does not wait for it to end.
+     * Only asks the thread to stop and does not wait for it to end. The poller stays current until
+     * it ends, so stopPollingAndWait can still wait for it afterwards.
      */
     void stopPolling() {
-        if (pollThread != null) {
-            pollThread.requestStop();
-            pollThread = null;
+        synchronized (pollLock) {
+            if (pollThread != null) {
+                pollThread.requestStop();
+            }
         }
     }
 
     /**
      * Any running poller is asked to stop first, so at most one poller is started by this object.
-     * The old one may still finish its current pass.
+     * The old one may still finish its current pass. The last poll status is reset to 0.
      */
     void startPolling() {
-        if (pollThread != null) {
-            pollThread.requestStop();
-            pollThread = null;
-        }
-        pollThread = new StatusPollThread();
-        pollThread.start();
+        synchronized (pollLock) {
+            if (pollThread != null) {
+                pollThread.requestStop();
+                pollThread = null;
+            }
+            lastPollStatus = 0;
+            pollThread = new StatusPollThread();
+            pollThread.start();
+        }
+    }
+
+    /**
+     * Asks the current poller to stop and waits up to timeoutMillis for it to end. Returns true
+     * when no current poller is running on return. A poller inside checkCountingStatus finishes
+     * that call first. When the calling thread holds lock2 the poller cannot reach its stop check,
+     * so the stop is only requested and the method returns without waiting.
+     */
+    boolean stopPollingAndWait(long timeoutMillis) {
+        StatusPollThread thread;
+        synchronized (pollLock) {
+            thread = pollThread;
+            if (thread != null) {
+                thread.requestStop();
+            }
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (Thread.holdsLock(lock2)) {
+            return thread.isFinished();
+        }
+        return thread.awaitFinished(timeoutMillis);
+    }
+
+    /**
+     * True while a poller is current and has not been asked to stop, either by a caller or by
+     * itself after an error status.
+     */
+    boolean isPolling() {
+        synchronized (pollLock) {
+            return pollThread != null && !pollThread.isStopping();
+        }
+    }
+
+    /**
+     * The value the current poller last got from checkCountingStatus. After the poller stops on
+     * an error status this keeps that error until the next startPolling.
+     */
+    long getLastPollStatus() {
+        return lastPollStatus;
     }
 
     @Override
@@ -282,26 +336,79 @@
     }
 
     /**
-     * Polls checkCountingStatus every 100 ms. It stops on any nonzero result except NEAR_EMPTY,
-     * which lets counting continue.
+     * Polls checkCountingStatus every 100 ms and records each result as the last poll status while
+     * it is the current poller. It stops at once on any nonzero result except NEAR_EMPTY, which
+     * lets counting continue. On exit it stops being the current poller and signals waiters.
      */
     class StatusPollThread extends StoppableThread {
+        private final Object doneLock = new Object();
+        private boolean finished = false;
+
+        boolean isStopping() {
+            return stopRequested;
+        }
+
+        boolean isFinished() {
+            synchronized (doneLock) {
+                return finished;
+            }
+        }
+
+        boolean awaitFinished(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (doneLock) {
+                while (!finished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        doneLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
-            while (!stopRequested) {
-                long status;
-                // Checked again under lock2, so a stop asked for while this thread waited for a
-                // command to end is not followed by one more poll.
-                synchronized (lock2) {
+            try {
+                while (!stopRequested) {
+                    long status;
+                    // Checked again under lock2, so a stop asked for while this thread waited for a
+                    // command to end is not followed by one more poll.
+                    synchronized (lock2) {
+                        if (stopRequested) break;
+                        status = checkCountingStatus();
+                    }
+                    // A replaced poller finishing its last pass must not overwrite the new one's
+                    // status.
+                    synchronized (pollLock) {
+                        if (pollThread == this) {
+                            lastPollStatus = status;
+                        }
+                    }
+                    if ((status != 0) && (status != StarBridgeCode.CASH_HANDLING_MACHINE_RESPONSE_NEAR_EMPTY)) {
+                        stopRequested = true;
+                    }
                     if (stopRequested) break;
-                    status = checkCountingStatus();
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
-                if ((status != 0) && (status != StarBridgeCode.CASH_HANDLING_MACHINE_RESPONSE_NEAR_EMPTY)) {
-                    stopRequested = true;
+            } finally {
+                synchronized (pollLock) {
+                    if (pollThread == this) {
+                        pollThread = null;
+                    }
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
+                synchronized (doneLock) {
+                    finished = true;
+                    doneLock.notifyAll();
                 }
             }
         }
@@ -460,7 +567,8 @@
 
     /**
      * Return 0 or CASH_HANDLING_MACHINE_RESPONSE_NEAR_EMPTY to keep StatusPollThread polling; any
-     * other value stops it.
+     * other value stops it. The value returned to the current poller is kept as the last poll
+     * status.
      */
     abstract long checkCountingStatus();
 
